The collected-shares list loses the reader's place. This fragment never records how far the list was scrolled. After a rotation or any other recreation, the adapter is built new and empty, so the reply from the next first-page load is shown from the first row. The reload that runs on every resume may also move the list, depending on how the adapter replaces its rows.

Someone who scrolls deep into their collection and turns the phone, or comes back from another screen, should land where they left off. If the list has shrunk in the meantime, they should land at its end.

Right now the fragment configures its pull-to-refresh list in onCreate with a fresh CollectShareAdapter, and calls loadFirstPage from onResume. When the reply arrives, addItems takes the "share_arch" list and passes it to adapter.setItems with the append flag. At no point does the fragment look at the list's scroll state. It does not record it when the screen goes away, does not put it in the saved state, and does not restore it when rows arrive. The only scroll position the user ever gets back is whatever the list happens to keep on its own.

In the recreation case the list keeps nothing useful. onCreate always builds a new, empty adapter. The rows only come back asynchronously through addItems. By then any position the framework might have restored has nothing to apply to, so the user is probably back at the first row. On a plain resume, the reload replaces the rows with append set to false. Whether the list stays put then depends on what setItems does internally and on how the list reacts to the change notification. I would rather not depend on that, especially since the request is cacheable and may well deliver the cached reply and then the network reply, one after the other.

The approach I want is small and local to this fragment. I record the first visible position, and the pixel offset of that row, when the fragment pauses. I write both into the saved instance state and read them back in onCreate. The next time a non-appending load puts rows into the adapter, I apply that spot with setSelectionFromTop and then clear it, so it only happens once. A value of -1 in savedPosition means nothing is pending.

I also considered restoring the position in onResume instead. That doesn't work, because onResume only starts the load, and at that moment the rows from the previous instance are not in the new adapter. addItems is the one place where I know the rows have just been handed over, so the restore belongs there. I also prefer explicit state over trusting the list view's own saved state. That state is tied to a view id, and to the adapter holding data at restore time, and neither of those holds for this fragment.

For recording, rememberPosition reads getFirstVisiblePosition and the top of the first child minus the list's top padding. setSelectionFromTop measures its y from the top edge plus padding, so subtracting the padding keeps the two consistent. If the list holds nothing but its header and footer rows, I keep whatever is already pending instead of recording a meaningless position. An example: a pause right after a failed load would otherwise overwrite a good position with the header row. The counts come from ListView's own getCount, getHeaderViewsCount and getFooterViewsCount, so I don't need to assume anything about the adapter's API beyond setItems.

Positions are recorded in list coordinates, which include the pull-to-refresh header that the list probably adds as a header view. So on restore I clamp against count plus getHeaderViewsCount minus one, where count is the number of data rows just handed to the adapter. That keeps both sides in the same coordinates and handles a collection that has lost entries since the position was taken.

Take an example. The user has scrolled so that position 12 is first visible, with its top 40 pixels above the list's top edge. With no padding, that gives savedPosition 12 and savedOffset -40. After a rotation, the reply holds 30 rows and there is one header. The last position is 30 + 1 - 1 = 30, so the list is placed at position 12 with offset -40, exactly where the user was. Today the same reply would appear from the first row.

Now suppose the user has removed entries elsewhere and the reply holds only 8 rows. The limit is 8 + 1 - 1 = 8, and min(12, 8) is 8. Because the clamped position differs from the saved one, the old offset no longer means anything, so I use an offset of 0 and the last row sits at the top. A reply where "share_arch" is missing never reaches the restore call, and one with zero rows returns from it before changing anything. The pending position survives for the next load that does return rows.

Clearing after the first restore matters for the cached-then-network sequence. The cached reply restores the position. The network reply then finds nothing pending and leaves scrolling to the list. The list probably keeps its place through that second replace, but that still has to be checked on a device. Appending loads never restore, which keeps pull-to-load-more safe if it is ever switched back on. A pull-to-refresh started by the user finds nothing pending, because nothing is recorded between a resume and the next pause.

A few other pieces have to line up. onPause must call super first, then record. onSaveInstanceState writes the two values under keys prefixed with the list's own name, so they don't collide with anything the base class saves in the same bundle. The saved-state read in onCreate happens after the list is configured and before any load can start, which is the ordering the existing comment already relies on. The class header comment says the list simply reloads on each resume, so it has to mention that the reading position is carried across. I also update the comment in onResume. The request itself, its cache flag, its unpaged mode, the "2" type and the "share_arch" key all stay as they are, so the server contract does not move. newInstance is untouched, and so is the activity that creates this fragment.

A test should pin down four things. A recorded position of 12 with offset -40 is reapplied after a non-appending load of 30 rows. The position is clamped to the last row with offset 0 when fewer rows come back. A second non-appending load does not re-apply a stale position. A load with no "share_arch" key leaves the pending position in place. A save-and-recreate round trip through the bundle should also bring back the same two numbers.

@@ -2,7 +2,9 @@
  * Lists the member's collected shares (request type "2") in a pull-to-refresh list with load-more
  * turned off. A cacheable, unpaged "evredex.member.myCollect" request carries the stored user_id
  * and member_id, and the "share_arch" list in the reply fills the adapter. The list is reloaded
- * from the first page each time the fragment resumes. Rows have no click listener.
+ * from the first page each time the fragment resumes. The reading position is recorded on pause
+ * and in the saved state, and put back once after the next first-page load, clamped to the rows
+ * that came back. Rows have no click listener.
  */
 package com.evredex.drugshop.fragment;
 
@@ -28,7 +30,14 @@
 		return new CollectShareFragment();
 	}
 
+	private static final String STATE_POSITION = "collect_share_position";
+	private static final String STATE_OFFSET = "collect_share_offset";
+
 	private CollectShareAdapter adapter;
+
+	// Reading position to put back after the next first-page load; -1 when none is pending.
+	private int savedPosition = -1;
+	private int savedOffset = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,14 +48,32 @@
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(true);
 		listView.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// A reload on every resume also covers the first display, because onResume follows
-		// onCreate.
+		// onCreate. The position recorded on pause or restored in onCreate is applied when the
+		// rows arrive.
 		loadFirstPage();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_OFFSET, savedOffset);
 	}
 
 	@Override
@@ -81,6 +108,9 @@
 		if (data != null) {
 			count = data.size();
 			adapter.setItems(data, "", append);
+			if (!append) {
+				restorePosition(count);
+			}
 		}
 
 		return count;
@@ -113,4 +143,34 @@
 		return params;
 	}
 
+	/**
+	 * Records the first visible row and its offset from the list's top padding. A list that shows
+	 * only its header and footer rows keeps whatever position is already pending.
+	 */
+	private void rememberPosition() {
+		int extra = listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+		if (listView.getCount() <= extra) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Puts the pending position back once, clamped to the last of the count rows just set. A
+	 * clamped position starts at the top, since the old offset belongs to another row.
+	 */
+	private void restorePosition(int count) {
+		if (savedPosition < 0 || count == 0) {
+			return;
+		}
+		int last = count + listView.getHeaderViewsCount() - 1;
+		int position = Math.min(savedPosition, last);
+		int offset = position == savedPosition ? savedOffset : 0;
+		listView.setSelectionFromTop(position, offset);
+		savedPosition = -1;
+		savedOffset = 0;
+	}
+
 }
